A finger that slides well away from where it landed still produces a click on a quick release, or a long press if it stays down. Users of CustomTouchListener should be able to set an optional distance beyond which a press counts as neither. Without it, behaviour must stay as it is.

Before a long press begins, the ACTION_MOVE branch just returns false, so finger travel has no effect on the gesture. In ACTION_UP the only test for a click is pressDuration < 200. A quick swipe across the view therefore ends in clickHandler, and a slower drag still lets the scheduled runnable start a long press. The listener already keeps a copy of the down event, so the starting position is available for comparison.

I add a nullable moveTolerance in pixels, null by default. The input view code creates several of these listeners, and some of them probably rely on the lenient behaviour, so a fixed system slop for everyone would be risky. I compare raw screen coordinates, because the view itself may shift under the finger during a press. Comparing squared distances avoids a square root and needs no import.

Once the distance is exceeded, the pending runnable has to be removed when the down event is recycled, because the runnable would otherwise hand a null event to touchHandler. The cleared downEvent then serves as the marker that the press is over: ACTION_UP requires it to be non-null for a click, and later moves skip the check. This saves a separate flag that would need resetting on every press. Moving back to the start does not revive the press, and a long press that has already begun is unaffected, since that case returns true earlier. The header comment about when the event and runnable are released needs to mention this case too.

Take a press at (100, 100) that moves to (160, 100) and lifts after 120 ms. Today it clicks. With moveTolerance at 24f, 3600 exceeds 576, so neither handler is called. A move to (110, 105) gives 125, so the same release still clicks. Tests should pin both cases, a slow drag that starts no long press, travel of exactly 24 pixels, which is still allowed, and the swipe that still clicks when moveTolerance is null.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into either a click or a long-press gesture. ACTION_DOWN copies
  * the event and schedules a long-press runnable on the main handler. Once that runnable runs,
  * later MOVE, UP and CANCEL events go to touchHandler; otherwise an UP within 200ms calls
- * clickHandler. The copied down event and the runnable are released on UP or CANCEL.
+ * clickHandler. The copied down event and the runnable are released on UP or CANCEL, or earlier
+ * when the finger moves farther than moveTolerance, which ends the press without click or long-press.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     var clickTrackId: String? = null
     var longPressTrackId: String? = null
     var logTag: String? = null
+
+    /**
+     * Distance in pixels the finger may travel before a long press begins. Beyond it the press
+     * counts as neither click nor long-press. Null means any distance is allowed.
+     */
+    var moveTolerance: Float? = null
 
     /**
      * Logs only when logTag is set. With tag "chat" and message "ACTION_DOWN", logDebug joins them
@@ -72,6 +79,20 @@
                     touchHandler(v, event)
                     return true
                 }
+                val tolerance = moveTolerance
+                val down = downEvent
+                if (tolerance != null && down != null && event != null) {
+                    val dx = event.rawX - down.rawX
+                    val dy = event.rawY - down.rawY
+                    if (dx * dx + dy * dy > tolerance * tolerance) {
+                        longPressRunnable?.let {
+                            MainHandler.instance().removeCallbacks(it)
+                            longPressRunnable = null
+                        }
+                        // Without a down event, ACTION_UP does not report a click.
+                        recycleDownEvent()
+                    }
+                }
                 return false
             }
             MotionEvent.ACTION_UP -> {
@@ -86,7 +107,7 @@
                 if (isLongPressing) {
                     isLongPressing = false
                     touchHandler(v, event)
-                } else if (pressDuration < 200) {
+                } else if (pressDuration < 200 && downEvent != null) {
                     clickTrackId?.let {
                         ControlTracker.getInstance().ctrlClicked(it)
                     }
